When a stock transaction row lacks one of its values, or its turnoverTime is too short to split into date and time, the list fails without saying which row or field was bad. Log those details, so bad data can be traced; display and failures stay unchanged.

Binding a row fetches its map by position and then relies on a strict contract: eight keys must hold non-null values, because each one is turned into text with toString(). Nothing checks that contract. An absent value ends in a NullPointerException whose trace gives at best a line, never the row. The turnoverTime text has a second requirement, since the date and time are cut from its first 19 characters, and a shorter text fails just as anonymously.

I want the diagnosis to happen right after the map is fetched, before any value is used. A message written after the first toString() would never be reached for a row with no serviceType. Looking at all eight keys up front also means a row with several gaps has every one of them named, not only the first to fail. Catching the exception or substituting an empty string would change what the screen does and could hide wrong transaction data, so I only log and let the existing failure happen. The messages carry the position, the key and, for a short time, the time text itself; prices, counts and amounts stay out of the log.

Take position 4 with no stockName. At present the null reaches toString() and the failure says nothing about position 4. With the check, the log first reads "Row 4 has no value for stockName", and the same exception follows. With turnoverTime "2016-03-01", which is 10 characters, the log names the row, the text and the 19-character minimum before the failure. A full "2016-03-01 09:30:00" is exactly 19 characters and logs nothing.

A null turnoverTime is reported only as missing, because the length check skips it. ActivityStockTranscation builds the adapter from a context and its waitList, and that call needs no change. A test should pin down one message per absent key, silence for a complete row, the 18 and 19 character boundary, and that the exceptions still escape.

@@ -7,6 +7,7 @@
 package com.obbero.lifefinancialstreet.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import java.util.HashMap;
 
 public class ActivityStockTranscationAdapter extends BaseAdapter {
+    private static final String TAG = "StockTranscationAdapter";
+    /**
+     * The keys that every row map must hold a value for.
+     */
+    private static final String[] ROW_KEYS = {
+            "serviceType", "turnoverTime", "stockName", "stockCode",
+            "turnoverPrice", "serviceTypeStr", "turnoverCount", "turnoverAmount"};
+
     /**
      * These are the rows to show. The list may be null, in which case getCount reports zero, but
      * getItem and getView index it directly.
@@ -74,6 +83,19 @@
         }
 
         HashMap<String,Object> map = list.get(position);
+        // Bad rows still fail below; logging first records which row and key were at fault.
+        for (String key : ROW_KEYS) {
+            if (map.get(key) == null) {
+                Log.e(TAG, "Row " + position + " has no value for " + key);
+            }
+        }
+        // The date and time are cut from the first 19 characters of turnoverTime.
+        Object turnoverTime = map.get("turnoverTime");
+        if (turnoverTime != null && turnoverTime.toString().length() < 19) {
+            Log.e(TAG, "Row " + position + " has turnoverTime \"" + turnoverTime
+                    + "\", shorter than 19 characters");
+        }
+
         // Every row map must hold non-null values under serviceType, turnoverTime, stockName,
         // stockCode, turnoverPrice, serviceTypeStr, turnoverCount and turnoverAmount, because each
         // value is turned into text with toString().
